The course video only remembers where the viewer stopped when the screen reaches onStop. If the app is killed, crashes, or the system reclaims it while the video is playing, that save never runs. The next time the course opens, playback starts from an older position or from the beginning, even after a long viewing session. The progress should be written down regularly while the video plays, and again as soon as the viewer pauses. That way, at most a few seconds of progress are lost when the fragment never gets a clean stop. Resuming behaviour and the stored record must stay as they are.

The fragment resumes playback from a PlayRecordHistory that is looked up by videoUrl. It writes that record back in exactly one place, onStop. There it reads vpPlayer.getCurrentTime() and getTotalTime(), fills the record with progress, duration, URL and name, and calls PlayRecordDBController.getInstance().insertOrReplace(). It only writes when mContent is not null. The whole block is wrapped in a try/catch that prints the stack trace.

Because that is the only write, the resume feature depends on onStop actually running. onStop is not guaranteed when the process dies in the background, when the app crashes during playback, or when the system kills the task. In those cases the database keeps whatever was there before: the position from an earlier session, or nothing at all. For a long course video that is a real loss. Someone who watched twenty minutes and then hit a crash elsewhere in the app comes back to the start.

Here is a concrete case. The viewer opens a course whose record says 30000 of 120000. initView resumes at 30000. The viewer watches until roughly 95000, and the process is then killed without onStop. Today the record still says 30000, so the next open resumes at 30000. With a save every ten seconds while playing, the record holds a value no older than about ten seconds, somewhere around 85000 to 95000, and the next open resumes there. A second case is a pause at 65000. Today nothing is written until onStop. With the new behaviour the record holds 65000 at once, and that survives even if the app is killed while paused.

The fragment already receives exactly the signals needed to know when playback is running, through OnVideoStatuChange. onVideoPlaying, onVideoPause and onVideoComplete are called by the player. They already reset the collapsing toolbar's scroll flags. So the natural approach is to start a repeating save in onVideoPlaying and stop it in onVideoPause and onVideoComplete. I will use a Handler on the main looper with a self-rescheduling Runnable. The interval is a named constant of 10000 milliseconds. Everything the save touches already runs on the main thread: the player callbacks change layout params, and onStop writes to the database from there too. Posting to the main looper therefore keeps the same threading as today and needs no synchronisation around recordHistory.

I also considered a Timer or a background executor. That would move the database write and the vpPlayer reads off the main thread while callbacks mutate the same recordHistory object on the main thread. That adds threading concerns the current code does not have. Another option is to save from the player's own progress callback, which the player library probably has. But this fragment only sees the OnVideoStatuChange interface, and I do not want to depend on something it does not use. A main-thread Handler needs only android.os.Handler and android.os.Looper, which are new imports.

To avoid duplicating the body of onStop, I will move it unchanged into a private saveProgress() method. It keeps the same try/catch, the same lazy creation of a PlayRecordHistory when none was found, the same fields, and the same mContent null check before insertOrReplace. onStop then calls it. The periodic task and the pause handler call it too. Since every save goes through one method, the record written periodically is field for field what onStop writes today. The stored format and the lookup key, the raw videoUrl, do not change.

Starting and stopping go through two small helpers. startProgressSaving() first removes any pending run of the task and then posts it delayed by the interval. This matters because onVideoPlaying can arrive more than once without a pause in between, for example after a buffering stall or a resume. Without the removal each call would start another chain, and the number of writes would multiply. stopProgressSaving() just removes the callbacks. The task saves and then posts itself again, so it keeps ticking until one of the stop points removes it.

The first save happens one interval after playback starts, not at once. At the start the position equals the resume point that was just read from the record, so writing it straight away would gain nothing.

On pause I stop the chain and save immediately. A pause is a natural stopping point. It can come from the user, from pauseIfIsPlay called by the hosting activity, or from onAudioPlay when audio takes over. The viewer may well leave the app from a paused state, so recording the exact paused position is the most useful single write.

On completion I only stop the chain and do not save. What getCurrentTime reports right after completion is probably the total or zero, depending on the player. Either value gives "start from the beginning" under the existing resume rule, which requires 0 < progress < total. onStop will still write the final state as it does today, so the behaviour for finished videos is unchanged.

onStop has to stop the chain before its final save. Otherwise a tick could run after the fragment is stopped, while the activity is in the background and the view is about to go. If the viewer comes back and playback resumes, onVideoPlaying probably fires again and restarts the chain. onDestroy also removes the callbacks right after calling super.onDestroy(). It does this ahead of the existing mContent null check, so the task can never outlive the fragment even in the early-return case, and the Runnable does not keep the fragment reachable through the main looper's queue. The rest of onDestroy, the activity record built from vpPlayer.getCurrentTime(), stays as it is.

Two comments become false with this change and must be mended. The header comment says the position is saved again in onStop. It should now say the position is saved every ten seconds while playing, at once on pause, and in onStop. The javadoc on recordHistory says it is filled in onStop. It should say it is filled by the shared save method, which keeps the point that every save writes the same record object that was read. The comment in onVideoPlaying about the music listener stays true. The new call goes after it with its own short comment.

For a test, I would drive the fragment with a fake player and a controllable main looper. Playing for just over two intervals should give exactly two writes, each with the current position. Calling onVideoPlaying twice in a row must still give one write per interval. onVideoPause should write once, immediately, and then no more ticks should follow. onVideoComplete should stop the ticks without writing. After onStop or onDestroy no further write should happen however far the looper is advanced. A resume check would confirm that a record saved at 65000 of 120000 leads initView to call setUpIjk with 65000.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport course video with its cover, author, publish time and a list of detail pictures
- * below the player. It resumes playback from a saved progress record and saves the position again
- * in onStop. The player reports its state through OnVideoStatuChange, and each callback resets the
+ * below the player. It resumes playback from a saved progress record. While the video plays the
+ * position is saved every ten seconds, it is saved at once when playback pauses, and again in
+ * onStop, so the progress survives even when the process ends without a clean stop. The player
+ * reports its state through OnVideoStatuChange, and each callback resets the
  * collapsing toolbar's scroll flags so the app bar scrolls away only while the video is paused.
  * App bar expand and collapse are passed to an optional OnContentExpandListener, and video
  * playback is passed to an optional MusicStateListener. Both listeners are set by the host, and a
@@ -10,6 +12,8 @@
 package com.talrizo.play.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +93,35 @@
      */
     private long preProgress;
     /**
-     * Loaded for videoUrl in initView, then reused and filled in onStop, so the save writes the
-     * same record object that was read.
+     * Loaded for videoUrl in initView, then reused and filled by saveProgress, so every save
+     * (periodic, on pause and in onStop) writes the same record object that was read.
      */
     private PlayRecordHistory recordHistory;
     private OnContentExpandListener onContentExpandListener;
     private MusicStateListener musicStateListener;
+
+    /**
+     * How often the position is saved while the video is playing, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10000L;
+
+    /**
+     * Runs the periodic save on the main thread, where the player callbacks and onStop also run,
+     * so recordHistory is only ever touched from one thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the current position and schedules itself again. It is started by onVideoPlaying and
+     * removed on pause, on completion, in onStop and in onDestroy.
+     */
+    private final Runnable progressSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the course as a Parcelable argument so it is still there if the fragment is
@@ -252,6 +279,8 @@
         cllCollaspLay.getLayoutParams();
         // Only the playing callback informs the music listener; pause and complete do not.
         if (musicStateListener != null) musicStateListener.onVideoPlay();
+        // Keeps the saved position close to the real one while the video runs.
+        startProgressSaving();
     }
 
     @Override
@@ -262,6 +291,10 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
         cllCollaspLay.getLayoutParams();
+        // A pause is a likely point to leave the screen, so the exact paused position is saved at
+        // once and the periodic save stops until playback starts again.
+        stopProgressSaving();
+        saveProgress();
     }
 
     @Override
@@ -269,6 +302,8 @@
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) cllCollaspLay.getLayoutParams();
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         cllCollaspLay.getLayoutParams();
+        // Nothing is playing any more; the final state is still written in onStop.
+        stopProgressSaving();
     }
 
     @Override
@@ -280,9 +315,19 @@
 
     @Override
     public void onStop() {
+        // Ends the periodic save first so no tick runs after this final save.
+        stopProgressSaving();
+        saveProgress();
+        super.onStop();
+    }
+
+    /**
+     * Saves position and duration so the next initView can resume. A record is created if none
+     * was found, and it is written only when a course was loaded. Used by onStop, by the periodic
+     * save and on pause, so all of them write the same fields.
+     */
+    private void saveProgress() {
         try {
-            // Saves position and duration so the next initView can resume. A record is created if
-            // none was found, and it is written only when a course was loaded.
             long cu = vpPlayer.getCurrentTime();
             long total = vpPlayer.getTotalTime();
             if(recordHistory==null) recordHistory = new PlayRecordHistory();
@@ -294,12 +339,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
+    }
+
+    /**
+     * Starts the periodic save. Any pending run is removed first, so repeated playing callbacks
+     * keep a single chain instead of starting one more each time.
+     */
+    private void startProgressSaving() {
+        progressHandler.removeCallbacks(progressSaveTask);
+        progressHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic save without writing anything.
+     */
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressSaveTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The save task must never outlive the fragment, even when no course was loaded.
+        stopProgressSaving();
         if(mContent==null) return;
         // Builds one activity record with the current player position, the session member id, the
         // column id and the content id.
